The country search on the reference screen treats typed text as a SQL LIKE pattern instead of plain text. Typing "_" or "%" lists every country. In the Russian build, a lower-case name such as "россия" probably finds nothing, because the database's LIKE ignores case only for Latin letters. Whether a blank or whitespace-only field counts as "no filter" also depends on how the string was produced. The search should match the typed text literally and ignore case in any alphabet, including Cyrillic. Blank input should always show the full list.

Today GetCountryByFilter builds one of two queries for each language. If the trimmed filter "is empty", it selects every row of countrys ordered by the current name column. Otherwise it adds `where name_ru like ?` (or `name_en`) and binds `"%" + myFilter.trim() + "%"`. The cursor loop then collects names and ids into two index-aligned lists, turns ids into flag drawables and builds a fresh SimpleAdapter.

That approach has three separate weaknesses, and all of them come from the input. The first is the emptiness test, `myFilter.trim()==""`, which compares references and not contents. It is true only when trim hands back the very same interned literal. That happens for the literal `""` passed from onCreate. Text read from the EditText through `getText().toString()` is generally a fresh String object, so an empty field usually takes the LIKE branch with the pattern `%%`. A field holding only spaces certainly does, because trim returns a new substring. The visible result is nearly the same, since `%%` matches every non-null name. But the two paths are not equivalent: the unfiltered query keeps rows whose name in the current language is NULL, and LIKE drops them. Which list the user sees should not depend on object identity.

The second weakness is that user text goes straight into a LIKE pattern. In that language `%` and `_` are wildcards, so searching for "_" becomes `%_%`, which matches every name with at least one character. Searching for "%" also matches everything. A user who types these characters gets a full, unfiltered list, which is plainly wrong.

The third weakness is the one that matters most for the Russian build. SQLite's built-in LIKE folds case only for ASCII letters. For Cyrillic it compares case-sensitively, unless the database has ICU support, which I should not assume for an app-bundled file. The stored names are probably capitalised, like "Россия". So typing "россия" with is_ru true gives `%россия%`, which does not match, and the list comes back empty. In English, "france" does find "France", so the two languages behave differently for the same kind of input.

I could attack these inside SQL. Escaping `%`, `_` and an escape character, then adding `ESCAPE '\'`, would fix the wildcards. Wrapping the column in `lower()` would not fix Cyrillic, because SQLite's lower() is also ASCII-only. Fixing case would mean either a custom collation or a lower-cased shadow column. The collation needs native registration. The shadow column is a change to the stored format that saved or shipped data rests on, and I do not want to touch that.

The table is small: a list of countries, a few hundred rows at most. The cursor loop already visits every row it is given. The simplest reliable option is to always run the unfiltered, ordered query and decide in Java whether each row matches. Java's `toLowerCase` with `Locale.ROOT` folds Cyrillic and Latin alike, and `String.contains` treats the filter as plain characters. That fixes case, wildcards and the emptiness test in one move, and the ordering still comes from `order by name_ru Asc` or `order by name_en Asc`, as before.

So the query block reduces to choosing between the two ordered queries by is_ru, with no bind arguments. The `args` variable disappears and rawQuery gets `null`, which is what the unfiltered branch passed before. The filter is normalised once before the query. I trim it, collapse any run of whitespace to a single space and lower-case it with Locale.ROOT. A filter that reduces to an empty string means "no filter". I test that with `length() == 0` rather than any reference comparison, so the emptiness check becomes about content. A null argument also normalises to empty. Nothing passes null today, but it keeps the helper total.

In the cursor loop, I read the name from the current language column once, then check it against the filter. A non-matching row is skipped with `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the cursor still advances and the loop still ends on the last row. A matching row adds both the name and the `_id` from that same row, so nameList and idList stay index-aligned. The flag padding and the adapter code further down then work exactly as before. The row comment about alignment stays, and I restate it for the single add pair.

The matching rule lives in a small helper. An empty filter accepts every row, including one whose name is NULL. That matches what the literal-`""` path in onCreate does today, and now it also holds for an empty or blank field. A non-empty filter rejects a NULL name, as LIKE did. Otherwise the name goes through the same normalisation as the filter and must contain it. Normalising the name as well means a stray double space in the data, or in the typed text, does not break a match such as "south  africa" against "South Africa".

Two worked examples show the difference. With is_ru true and the field holding "россия", the present lines bind `%россия%`, and a stored "Россия" fails the case-sensitive Cyrillic comparison, so the list is empty. Under the new lines the filter becomes "россия", the name normalises to "россия", contains() is true, and the row is listed with its flag. With is_ru false and the field holding "_", the present lines bind `%_%` and every named country appears. Under the new lines the filter is "_", no country name probably contains an underscore, and the list is empty, which is the honest answer.

Some behaviour does not change. The Enter key handler and both buttons still call GetCountryByFilter with the field's text, and those lines are untouched. The name shown on each row is still the raw database value, not the normalised one. That matters because GetInfoDialog looks the id up again with an exact `name_ru = ?` or `name_en = ?` match on the shown name. Passing a lower-cased or whitespace-collapsed string there would break the dialog, so normalisation must stay confined to the comparison. English searches that already worked, such as "FRANCE" or "an", keep matching the same rows. ASCII case was already folded and ordinary letters are not wildcards.

Several comments now have to be mended. The comment above the query says the filter is bound through a `?` placeholder with `%` on both sides, which becomes false. The comment on args saying it stays null only for the unfiltered query is obsolete along with the variable. The summary comment that says the method "queries countrys ... optionally filtered" should now say that all rows are read and filtered in Java. The field comment on q, which says it holds the last list query built by GetCountryByFilter, stays true. The only new import is java.util.Locale.

Cost is not a concern. Reading every row on each search means a few hundred short strings and lower-casing on the main thread, no more than the unfiltered query already did at startup. The flag lookup per listed row is unchanged and still dominates.

A test alongside the existing reference screen test should pin the new contract. Searching "_" and "%" should give an empty list, not the full one. A lower-case Cyrillic filter should find its capitalised country when the language resource selects Russian. A field holding only spaces should give the same row count as the initial empty-filter list. A filter with doubled inner spaces should still find a two-word name. Tapping a row after a case-insensitive search should still open the dialog with the correct country name, which proves the shown text is the original value.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceActivity extends Activity {
 
@@ -229,49 +230,58 @@
         }
     }
 
+    /**
+     * Brings text into the form names are compared in: trimmed, with each run of whitespace
+     * reduced to one space and lower-cased for any alphabet. Blank or null text gives an empty
+     * string, which GetCountryByFilter treats as no filter.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     // основной метод
     private void  GetCountryByFilter(String myFilter){
         // Из БД получаем список стран
         ArrayList<String> nameList = new ArrayList<String>();
-        // Queries countrys in the current language, sorted by name and optionally filtered, then
-        // collects names and ids in two lists that stay index-aligned. Each id is turned into a
-        // flag drawable, and a new adapter replaces the list's content.
+        // Reads all countrys sorted by the current language's name, keeps the rows whose name
+        // matches the filter, and collects names and ids in two lists that stay index-aligned.
+        // Each id is turned into a flag drawable, and a new adapter replaces the list's content.
         List<Integer> idList = new ArrayList<Integer>();
-        // Stays null for the unfiltered query, so rawQuery gets no bind arguments.
-        String[] args = null;
-        // The filter is bound through the ? placeholder with % on both sides, so "an" matches any
-        // name that contains "an".
+        // The typed text is matched here in Java rather than through LIKE: LIKE treats % and _ as
+        // wildcards and folds case only for Latin letters, so "_" would list every country and
+        // "россия" would miss "Россия". Now "an" still matches any name that contains "an".
+        String filter = normalizeFilter(myFilter);
         if(is_ru) {
-            if(myFilter.trim()==""){
-                q = "select _id, name_ru, name_en from countrys order by name_ru Asc";
-            }else{
-                q = "select _id, name_ru, name_en from countrys where name_ru like ? order by name_ru Asc";
-                args = new String[] { "%" + myFilter.trim() + "%" };
-            }
+            q = "select _id, name_ru, name_en from countrys order by name_ru Asc";
         }else{
-            if(myFilter.trim()==""){
-                q = "select _id, name_ru, name_en from countrys order by name_en Asc";
-            }else{
-                q = "select _id, name_ru, name_en from countrys where name_en like ? order by name_en Asc";
-                args = new String[] { "%" + myFilter.trim() + "%" };
-            }
-        }
-
-        Cursor cursor = db.rawQuery(q, args);
+            q = "select _id, name_ru, name_en from countrys order by name_en Asc";
+        }
+
+        Cursor cursor = db.rawQuery(q, null);
 
         // ставим позицию курсора на первую строку выборки
         // если в выборке нет строк, вернется false
         if (cursor != null && cursor.moveToFirst()){
             do {
+                String name;
                 if(is_ru) {
-                    nameList.add(cursor.getString(cursor.getColumnIndex("name_ru")));
-                    // _id is read from the same row as the name, which keeps idList aligned with
-                    // nameList.
-                    idList.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    name = cursor.getString(cursor.getColumnIndex("name_ru"));
                 }else{
-                    nameList.add(cursor.getString(cursor.getColumnIndex("name_en")));
-                    idList.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    name = cursor.getString(cursor.getColumnIndex("name_en"));
                 }
+                // continue still reaches moveToNext in the while condition below.
+                if(!matchesFilter(name, filter)){
+                    continue;
+                }
+                // The raw name is kept for display, since GetInfoDialog looks the id up again by
+                // an exact match on it.
+                nameList.add(name);
+                // _id is read from the same row as the name, which keeps idList aligned with
+                // nameList.
+                idList.add(cursor.getInt(cursor.getColumnIndex("_id")));
             }
             while (cursor.moveToNext());
         }
@@ -321,6 +331,21 @@
         };
         // ПРИВЯЗАТЬ АДАПТЕР
         listView.setAdapter(adapter1);
+    }
+
+    /**
+     * True when the normalized filter is empty, or when the name contains it as plain text
+     * ignoring case and extra whitespace. A country with no name in the current language passes
+     * only an empty filter.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return normalizeFilter(name).contains(filter);
     }
 
     @Override
